When one bater count is zero, reloading the scene frees the frames of all three bater groups first, then decodes the groups still in use again from scratch. For counts 2, 0, 1, groups 1 and 3 are emptied for no reason. Their slots sit null until they are reloaded, and a frame that fails to decode stays null instead of keeping its old image. Each group should depend only on its own count. A group still in use should be replaced in place, like every other image, and only a group whose count is zero should be released.

Today the bater frames are handled in two steps inside Zagruzca. First there is a single guard: if getCouBate1, getCouBate2 or getCouBate3 returns zero, VigruzcaBater runs. VigruzcaBater recycles and nulls all six frame arrays, whatever the individual counts are. After that, three independent blocks reload each group whose count is nonzero. The comment above the guard says this openly: counts 2, 0, 1 free all three groups and then reload groups 1 and 3.

The cause of the problem is that the release decision is taken for the three groups together, while the load decision is taken for each group alone. A zero in one group therefore reaches the other two. The effect runs against how AssetFile is built. AssetFile takes the slot's current bitmap, decodes and scales the new one, and releases the old image only after the new one exists. Its closing comment promises that if every attempt fails, the slot keeps its old image. The bulk release empties the slots before AssetFile ever sees them. For the surviving groups, both the replace-after-create order and that promise are lost whenever any count is zero. When all three counts are nonzero, the same groups get the careful in-place replacement. So the behaviour of group 1 depends on the count of group 2, and it should not.

Here is a concrete case. The counts are 2, 0, 1 and the frames were loaded before. Under the present lines, VigruzcaBater nulls all 108 slots. The two loops for group 1 then refill 36 slots, and the loops for group 3 refill 36 more. Suppose bate_r_1_5.png throws on all five attempts. AssetFile then returns the resurs it was given, which is now null, so BitBate_R_1[4] stays null. The draw code probably indexes it by animation frame and would pass null to drawBitmap. With the new lines, group 1 is not released first. AssetFile receives the old BitBate_R_1[4] and returns it unchanged on failure, so the slot keeps a drawable image. Group 2 is freed on its own, and group 3 is replaced in place like group 1.

A second case shows what stays the same. With counts 2, 3, 1, the guard never fires today, and every group is reloaded in place. That is exactly what the new per-group logic does too. With counts 0, 0, 0, today all six arrays are freed and nothing is reloaded. Under the new lines, each group falls into its own release branch, which frees all six arrays as well. The only outcome that changes is the mixed case.

The window between freeing and reloading matters too. The wallpaper probably draws from another thread while settings are reapplied. In the present code, the slots of groups that are still in use are null or recycled for the whole time it takes to decode up to 72 frames. Replacing each frame in place shrinks that, for groups still in use, to the moment between AssetFile recycling a slot's old frame and the slot taking the new one. A slot always holds either the old image or the new one. Releasing a zero-count group still leaves its slots null, but that is also true today. A group with a zero count is probably not drawn at all.

I considered keeping the bulk guard and making VigruzcaBater take a mask of the groups to free. That keeps the release and load decisions in two places, which is where the mismatch came from. It is clearer to give each group's existing if block an else branch that releases that group. Then load and release for a group are decided by one condition, the same way the rose, list and daisy groups already use if/else with their own release helper.

To release one group I need to recycle both its P and R arrays. Writing the two loops out three more times would copy the six loops already in VigruzcaBater. Instead I add one private helper that recycles and nulls every non-null slot of a given array, looping to the array's length. The arrays are declared with 9 and 9 * 3 elements, so the bounds match the literal i!=9 and i!=9*3 loops used now. VigruzcaBater then becomes six calls to that helper. It still clears all six arrays regardless of counts, which is what Vigruzca needs when it frees everything. Its doc comment stays true, and I add that Zagruzca now frees groups one at a time.

One more consideration is memory. Under the bulk release, the old frames of groups 1 and 3 are gone before the new ones are decoded, so peak usage is slightly lower. With in-place replacement, AssetFile holds the old and new bitmap of a single slot at a time. It recycles the old one before moving to the next index. The extra peak is therefore one frame of at most 222 by 167 design pixels, not a whole group. This is the same trade the file already makes for every other image, including the background.

The comment above the old guard becomes false, so I replace it with one that describes the per-group rule and gives the 2, 0, 1 example under the new behaviour. The inline comment in the group 1 block, about file numbers 1 to 9 and 1 to 27, is unaffected, because the load loops do not change.

Nothing a caller relies on changes names. The Bitmap arrays, Zagruzca, Vigruzca and AssetFile keep their signatures. The new helper is private. In the existing test, BitBate_P_1[0] is still 76 wide, BitBate_R_2[26] is still null when group 2's count is zero, and BitBate_R_1[26] and BitBate_P_3[8] are still non-null for groups that are on. The release of group 2 now comes from its own else branch instead of the shared guard.

A test should pin down the independence directly. Load with all counts nonzero and keep a reference to BitBate_P_1[0] and BitBate_P_2[0]. Then set group 2's count to zero and run Zagruzca again. The test should check four things: group 2's slots are null, the old group 2 bitmap is recycled, group 1 and 3 slots are non-null and not recycled, and the old group 1 bitmap is recycled but is a different object from the new one. A second case should confirm that all counts at zero empties every slot of all six arrays. A third should confirm that Vigruzca still clears everything.

@@ -88,10 +88,9 @@
 
         }else VigruzcaRose();
 
-        // If any one of the three counts is zero, the frames of all three groups are freed here,
-        // and the groups with nonzero counts are decoded again below. For example, counts 2, 0, 1
-        // free all three groups and then reload groups 1 and 3.
-        if(SetInfo.getCouBate1()==0 || SetInfo.getCouBate2()==0 || SetInfo.getCouBate3()==0) VigruzcaBater();
+        // Each group follows only its own count: a group with a nonzero count is decoded again
+        // over its old frames, and only a group whose count is zero is freed. For example, counts
+        // 2, 0, 1 reload groups 1 and 3 in place and free group 2 alone.
 
         //***********************************Загружаем кадры Bater **************************************
         if (SetInfo.getCouBate1() != 0){
@@ -99,14 +98,23 @@
             // slot 8 gets bate_p_1_9.png; the R loop does the same for files 1 to 27.
             for(int i=0;i!=9;i++) BitBate_P_1[i] = AssetFile(BitBate_P_1[i],"Bater/Bater_1/P/bate_p_1_"+ (i+1) +".png",152, 157);
             for(int i=0;i!=9*3;i++) BitBate_R_1[i] = AssetFile(BitBate_R_1[i],"Bater/Bater_1/R/bate_r_1_"+ (i+1) +".png",222, 167);
+        } else {
+            VigruzcaFrames(BitBate_P_1);
+            VigruzcaFrames(BitBate_R_1);
         }
         if (SetInfo.getCouBate2() != 0){
             for(int i=0;i!=9;i++) BitBate_P_2[i] = AssetFile(BitBate_P_2[i],"Bater/Bater_2/P/bate_p_2_"+ (i+1) +".png",152, 157);
             for(int i=0;i!=9*3;i++) BitBate_R_2[i] = AssetFile(BitBate_R_2[i],"Bater/Bater_2/R/bate_r_2_"+ (i+1) +".png",222, 167);
+        } else {
+            VigruzcaFrames(BitBate_P_2);
+            VigruzcaFrames(BitBate_R_2);
         }
         if (SetInfo.getCouBate3() != 0){
             for(int i=0;i!=9;i++) BitBate_P_3[i] = AssetFile(BitBate_P_3[i],"Bater/Bater_3/P/bate_p_3_"+ (i+1) +".png",152, 157);
             for(int i=0;i!=9*3;i++) BitBate_R_3[i] = AssetFile(BitBate_R_3[i],"Bater/Bater_3/R/bate_r_3_"+ (i+1) +".png",222, 167);
+        } else {
+            VigruzcaFrames(BitBate_P_3);
+            VigruzcaFrames(BitBate_R_3);
         }
 
         //***********************************Загружаем Luch **************************************
@@ -256,38 +264,25 @@
 
     /**
      * Clears all six frame arrays whatever the current counts are, so no group keeps its frames
-     * after this call.
+     * after this call. Zagruzca frees the groups one at a time instead, each by its own count.
      */
     private void VigruzcaBater(){
-        for(int i=0;i!=9;i++)
-            if(BitBate_P_1[i] != null) {
-                BitBate_P_1[i].recycle();
-                BitBate_P_1[i] = null;
-            }
-        for(int i=0;i!=9*3;i++)
-            if(BitBate_R_1[i] != null) {
-                BitBate_R_1[i].recycle();
-                BitBate_R_1[i] = null;
-            }
-        for(int i=0;i!=9;i++)
-            if(BitBate_P_2[i] != null) {
-                BitBate_P_2[i].recycle();
-                BitBate_P_2[i] = null;
-            }
-        for(int i=0;i!=9*3;i++)
-            if(BitBate_R_2[i] != null) {
-                BitBate_R_2[i].recycle();
-                BitBate_R_2[i] = null;
-            }
-        for(int i=0;i!=9;i++)
-            if(BitBate_P_3[i] != null) {
-                BitBate_P_3[i].recycle();
-                BitBate_P_3[i] = null;
-            }
-        for(int i=0;i!=9*3;i++)
-            if(BitBate_R_3[i] != null) {
-                BitBate_R_3[i].recycle();
-                BitBate_R_3[i] = null;
+        VigruzcaFrames(BitBate_P_1);
+        VigruzcaFrames(BitBate_R_1);
+        VigruzcaFrames(BitBate_P_2);
+        VigruzcaFrames(BitBate_R_2);
+        VigruzcaFrames(BitBate_P_3);
+        VigruzcaFrames(BitBate_R_3);
+    }
+
+    /**
+     * Recycles every frame of one array and sets each slot to null; empty slots are skipped.
+     */
+    private void VigruzcaFrames(Bitmap[] frames){
+        for(int i=0;i!=frames.length;i++)
+            if(frames[i] != null) {
+                frames[i].recycle();
+                frames[i] = null;
             }
     }
 
